Person items take their size only from the screen width and the configured span count. A span count chosen for a phone therefore gives very large avatars on a tablet or in landscape, while most of the row holds only three or four people.

Let callers optionally set a largest item size in pixels, whichever way they supply the span count. When the limit applies, show more people per row and keep the same partly visible last item. If the gaps leave no room for that, use the limit itself. Reject limits that cannot work. Callers that set no limit must see no change.

The size of a person item comes from one expression: the screen width minus `spaceSide`, minus one `spaceBetween` for each whole span, divided by `spanCount` and truncated to an `Int`. Nothing bounds that result from above. As the header comment says, the avatar becomes a square of `itemSize` and the name and role views get the same width, so a wide screen enlarges the whole item in both directions.

Two examples show the effect, both with `spaceSide` 16, `spaceBetween` 16 and `spanCount` 3.5. On a 1080 pixel screen the expression gives (1080 - 16 - 48) / 3.5, which truncates to 290 and matches the existing comment. On a 2400 pixel screen it gives 2336 / 3.5, which truncates to 667. The row still shows three and a half people, but each avatar is now more than twice as wide and tall. The caller's only remedy today is to pick a different span count for each screen width, and it would have to repeat this arithmetic to know which one to pick.

The simplest remedy would be to clamp the result with `coerceAtMost`. I decide against that as the normal path, because the formula does more than choose a size. It makes `spaceSide`, the gaps and `spanCount` items fill the screen exactly, so 3.5 leaves half an item at the edge as a hint that the row scrolls. A clamped size breaks that relation, and the last visible item could end anywhere, including flush with the edge. Adding whole spans until the item fits under the limit keeps the fraction, so 3.5 can become 4.5 or 7.5 and half an item still shows.

With a limit of 320 on the 2400 pixel screen, the sizes for 3.5, 4.5, 5.5 and 6.5 spans are 667, 515, 418 and 352, all above the limit. At 7.5 spans the gaps take 112 pixels, and 2272 / 7.5 truncates to 302, so the search stops there. On the 1080 pixel screen the first result, 290, is already below 320, so the loop body never runs and the size remains 290. The result can be somewhat smaller than the limit, which is right for a maximum.

The limit becomes a trailing `maxItemSize` parameter with the default `Int.MAX_VALUE`. No `Int` is greater than that, so without a limit the first computed size is returned as it is. The formula itself moves into `itemSizeFor`, together with the comment that explains it, because it now has to be evaluated for several span counts. I subtract `spaceSide` once and convert the remainder to `Float` before passing it on. For any realistic screen width that conversion is exact, so the truncated result matches the present one.

The secondary constructor, which reads the span count from a dimen resource, needs the same parameter. Otherwise the option would be missing for callers who keep their span count in resources, and they are probably the ones who care most about different screens. The two constructors still differ in the type of their second argument, `Float` against `Int`, so the default value makes no call ambiguous. `ItemCommonPersonBlockBinder` constructs this decorator, and it can keep its present Kotlin call and get the same sizes.

The search must always end. With a zero or positive gap, more spans push the size down to zero or below, so any positive limit is reached. A negative `spaceBetween`, which makes items overlap, behaves differently: the size then approaches the amount of the overlap instead of zero, and a limit below that could keep the loop running forever. I therefore require the limit to be greater than both zero and `-spaceBetween`. An invalid limit then fails with an `IllegalArgumentException` when the decorator is constructed, and the default passes for any sensible gap.

Very wide gaps are the other awkward case. Take a 1080 pixel screen, `spaceSide` 16, `spaceBetween` 400, 1.5 spans and a limit of 100. The sizes are 442 and then 105, and at 3.5 spans the gaps exceed the available width, so the result is negative. A negative value is dangerous as a layout dimension, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. When an added span leaves no positive size, I return the limit itself. This gives up the exact fraction, but the item stays usable and within the limit.

Tests should pin 290 for the 1080 pixel example, both without a limit and with 320, and 667 without a limit against 302 with 320 for the 2400 pixel example. They should also cover a size exactly equal to the limit, which must not gain a span, the wide-gap case returning 100, and the rejection of a zero limit. Running the main example through both constructors would show that the resource variant passes the limit on. The initialisation order is safe, because `spaceSide` and `spaceBetween` are constructor properties and are set before the `itemSize` initialiser calls the helpers.

@@ -2,7 +2,8 @@
  * Sizes person items from the screen width and a possibly fractional span count. The avatar
  * becomes a square of itemSize, and the name and role views get the same width. The first item
  * gets spaceSide on its left, the last gets it on its right, and every other item edge gets half
- * of spaceBetween.
+ * of spaceBetween. An optional maxItemSize keeps items from growing too large on wide screens:
+ * whole spans are added until an item fits, so the fractional part of the span count is kept.
  */
 package com.galnorix.vmp.common.ui.recycler.decorator
 
@@ -16,11 +17,16 @@
 import com.galnorix.vmp.common.ui.utils.getScreenWidth
 import kotlin.math.floor
 
+/**
+ * @param maxItemSize the largest item size in pixels. When spanCount would give a larger item,
+ * spans are added one at a time until the item fits. By default the size has no limit.
+ */
 class ItemPersonVerticalDecorator(
     context: Context,
     spanCount: Float,
     private val spaceSide: Int,
     private val spaceBetween: Int,
+    maxItemSize: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
 
     private val halfSpace = spaceBetween / 2
@@ -28,19 +34,25 @@
     /**
      * Reads the span count as a float from a dimen resource.
      */
-    constructor(context: Context, @DimenRes spanCountRes: Int, spaceSide: Int, spaceBetween: Int) : this(
+    constructor(
+        context: Context,
+        @DimenRes spanCountRes: Int,
+        spaceSide: Int,
+        spaceBetween: Int,
+        maxItemSize: Int = Int.MAX_VALUE,
+    ) : this(
         context = context,
         spanCount = ResourcesCompat.getFloat(context.resources, spanCountRes),
         spaceSide = spaceSide,
         spaceBetween = spaceBetween,
+        maxItemSize = maxItemSize,
     )
 
-    /**
-     * Only whole spans get a gap: screen 1080, spaceSide 16, spaceBetween 16 and spanCount 3.5
-     * give (1080 - 16 - 48) / 3.5 = 290.
-     */
-    private val itemSize =  ((context.resources.getScreenWidth() - spaceSide - (spaceBetween * floor(spanCount))) / spanCount)
-        .toInt()
+    private val itemSize = calculateItemSize(
+        availableWidth = (context.resources.getScreenWidth() - spaceSide).toFloat(),
+        spanCount = spanCount,
+        maxItemSize = maxItemSize,
+    )
 
     fun setHorizontalOffsets(recyclerView: RecyclerView, view: View, outRect: Rect, state: RecyclerView.State) {
         val position = recyclerView.getChildAdapterPosition(view)
@@ -54,6 +66,34 @@
         // spaceBetween rounded down to an even number.
         outRect.right = if (position == itemsCount - 1) spaceSide else halfSpace
     }
+
+    /**
+     * Adds whole spans until the item is no larger than maxItemSize: screen 2400, spaceSide 16,
+     * spaceBetween 16, spanCount 3.5 and maxItemSize 320 end at 7.5 spans and a size of 302.
+     */
+    private fun calculateItemSize(availableWidth: Float, spanCount: Float, maxItemSize: Int): Int {
+        // With a negative spaceBetween the size approaches the overlap, not zero, as spans grow.
+        require(maxItemSize > maxOf(0, -spaceBetween)) {
+            "maxItemSize must be positive and larger than the overlap of a negative spaceBetween"
+        }
+
+        var spans = spanCount
+        var size = itemSizeFor(availableWidth, spans)
+        while (size > maxItemSize) {
+            spans++
+            size = itemSizeFor(availableWidth, spans)
+            // The gaps leave no room at this span count, so fall back to the limit itself.
+            if (size <= 0) return maxItemSize
+        }
+        return size
+    }
+
+    /**
+     * Only whole spans get a gap: screen 1080, spaceSide 16, spaceBetween 16 and spanCount 3.5
+     * give (1080 - 16 - 48) / 3.5 = 290.
+     */
+    private fun itemSizeFor(availableWidth: Float, spanCount: Float): Int =
+        ((availableWidth - (spaceBetween * floor(spanCount))) / spanCount).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         setHorizontalOffsets(parent, view, outRect, state)
